The winning list can only be brought up to date by leaving the screen and coming back, because a fresh fetch happens only when the fragment resumes or is shown again. A user who has just won, or who wants to check whether a prize shows up, has no way to reload the list in place. I want the list to support pull-down to refresh. The refresh indicator must always close again: when the server answers, when the request fails, and when there is no activity to load. Resume and show behaviour stays as it is.

Right now initViews explicitly turns pull-to-refresh off with setPullRefreshEnabled(false), next to a comment saying the feature is not needed, and it turns paging off with setLoadingMoreEnabled(false). The only paths that fetch are initEvents and onResume, and onResume skips the very first call because of firstResume. So after the first load the user can only get new data by leaving the screen and coming back, or by hiding and showing the fragment. The XRecyclerView already in use has a built-in pull-down header, so the gap is only that nothing is wired to it.

The natural approach is to enable the pull header and register an XRecyclerView.LoadingListener whose onRefresh starts loadWinningList. onLoadMore stays empty because loading more is still disabled, and each fetch replaces the whole list through updateList anyway. The important detail is that XRecyclerView keeps its header spinning until refreshComplete() is called. Today loadWinningList has several ways to end: a null response, succ being false, an exception that is swallowed in the catch, and an onFailure that does nothing. All of them must close the indicator. Otherwise the user is left with a spinner that never stops.

I could call refreshComplete only in the success branch after updateList, but that misses every failure path. I could also put it into the catch and each else, but that scatters it. Putting a single call at the very top of onSuccess, before the null check, and another in the currently empty onFailure covers every exit. That works because each exit goes through one of those two callbacks first.

The same loadWinningList also runs for resume-triggered loads, where no pull is in progress. Calling refreshComplete then is probably harmless, but it would reset the header for no reason and might briefly play its completion state. So I keep a boolean refreshing that onRefresh sets, and a small helper that closes the indicator only when that flag is true and then clears it. Resume loads leave the header alone. If a resume load and a pull overlap, whichever answer comes first closes the indicator and clears the flag, and the second answer does nothing to it. That is acceptable because both answers refill the same list.

actId can be null when the fragment has no arguments or no "act_id" key, and initEvents then loads nothing. A pull in that state would never get an answer, so onRefresh checks actId itself. It calls refreshComplete directly instead of starting a request, and it does not set the flag. I deliberately do not route the pull through initEvents. That would hide the null case and leave the spinner running.

Two examples. With actId "12", a pull that gets back succ true and two entries now closes the indicator, clears the list, adds the two rows and hides mNo_datas. Before this change the pull gesture did nothing at all, because the header was disabled. If the same pull gets succ false, or the request fails, the indicator closes and the list keeps its current rows, exactly as a resume load with that answer leaves it today. With actId null, the pull shows the header and it closes at once, and the list is untouched.

Nothing else changes. firstResume and onHiddenChanged keep their behaviour, receivePrize and the slider handling are untouched, and the adapter still shares adventureList. The class header comment says fetches happen only on resume, so it needs a sentence about the pull, and the inline comment about not needing pull-down refresh has to go. The response may arrive after the view is gone, but updateList already touches mNo_datas in that case, so closing the header adds no new risk of that kind.

A test should pull the list with a server that returns one entry and check that adapter.getItemCount() becomes 1 and that the header is no longer refreshing. A second pull against a failing request should also end with the header closed. A third case should pull with no "act_id" argument and check that no request is made and the header closes. Resume-triggered reloads should still refill the list.

@@ -5,7 +5,8 @@
  * updateList refills adventureList and the no-data layout is toggled. A slide on a row calls
  * receivePrize, and its response decides through setSlideStateAt whether that row's slider is set
  * or reset. Every resume after the first, including the fragment being shown again, fetches the
- * list anew.
+ * list anew. Pulling the list down fetches it again as well; the refresh indicator closes once the
+ * request answers, whether it succeeds or fails, and at once when there is no activity id.
  */
 package com.solrirex.cps.fragment;
 
@@ -50,6 +51,11 @@
     private boolean firstResume = true;
 
     private int page = 0;
+
+    /**
+     * True while a pull-down started a load whose answer has not come back yet.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.xrc_winning)
     public XRecyclerView mXrc_winning;
     @BindView(R.id.no_datas)
@@ -110,8 +116,28 @@
         mXrc_winning.setAdapter(adapter);
         // Paging is off, so each fetch replaces the whole list rather than adding a page.
         mXrc_winning.setLoadingMoreEnabled(false);
-        //不需要下拉刷新功能使用下面代码
-        mXrc_winning.setPullRefreshEnabled(false);
+        // Pulling down fetches the whole list again.
+        mXrc_winning.setPullRefreshEnabled(true);
+        mXrc_winning.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+
+                if (actId != null) {
+
+                    refreshing = true;
+                    loadWinningList();
+                } else {
+
+                    // Nothing to load without an activity id, so the indicator closes at once.
+                    mXrc_winning.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         // 条目点击
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -179,6 +205,8 @@
             @Override
             public void onSuccess(String url, String response) {
 
+                // Every answer closes a running pull-down, whatever it contains.
+                finishRefresh();
                 if (response != null) {
 
                     LogUtils.print("中奖:    " + response);
@@ -210,8 +238,22 @@
             @Override
             public void onFailure(String url, String response) {
 
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull started the current load; loads started by
+     * onResume leave it alone.
+     */
+    private void finishRefresh() {
+
+        if (refreshing) {
+
+            refreshing = false;
+            mXrc_winning.refreshComplete();
+        }
     }
 
 
